The string helpers can only look from the front. Splitting "a=b=c" at its final "=" is impossible without hand-written index arithmetic, though taking the extension of a file name or the last segment of a path needs exactly that.

Please offer lastIndexOf on any CharSequence, with an optional start index and ignoreCase, plus substringAfterLast and substringBeforeLast on String, with the same missing-delimiter fallback substringAfter has. A String and any other CharSequence with the same content must give the same answer, including for an empty search string, which should match at the very end by default. Existing forward searches must keep their results.

The substring helper here cuts at the first delimiter only. For "a=b=c" with "=", indexOf returns 1 and the result is "b=c". That is right for a key and value pair, but wrong when the last delimiter is the one that matters. A caller who wants "c" or "a=b" has to find the final position alone, and nothing public here helps with that.

The private search already has half of what is needed. indexOfImpl branches on last, and when it is true it builds a descending progression instead of an IntRange. The public indexOf never asks for that: it calls the JDK method for a case-sensitive search on a String, and otherwise calls indexOfImpl with five arguments, leaving last at its default. So the backward branch is written but this entry point does not reach it.

I want to expose that branch through lastIndexOf and build the two substring functions on top of it. The alternative is to loop over indexOf until it returns -1 and keep the previous hit. That rescans from the front, needs care with overlapping matches, and would leave the existing backward branch idle. Reversing the strings would be worse still, since it allocates copies just to find an index. lastIndexOf therefore has the same shape as indexOf, with the JDK method for a case-sensitive String and indexOfImpl with last = true for everything else.

Before I can rely on that branch, its starting point needs attention. It clamps startIndex to sequence.lastIndex, which is one less than the length. For an empty search string this misses the position at the very end, which the forward range deliberately includes. Take a StringBuilder holding "abc", an empty search string and a start of 3: the present bound gives 2 downTo 0, and the first candidate, 2, matches. The JDK answers 3 for the String "abc" with the same arguments. With an empty sequence the present bound is -1, the progression is empty and the result is -1, whereas the JDK finds the empty string at 0.

Clamping to sequence.length - string.length fixes both cases. For "abc" and an empty string the bound is 3, and for an empty sequence it is 0. It also fits the search better when the string is not empty: in "a=b=c" with a two-character search string, index 4 can never match, so starting at 3 skips a comparison that is bound to fail. If the search string is longer than the sequence, the bound goes negative, the descending progression down to 0 has no elements, and the answer is -1. A negative startIndex ends the same way, which agrees with the JDK. The forward branch stays as it is.

The default startIndex is a choice. Using lastIndex looks natural, but it would make an empty string match at 2 in "abc" and not at all in an empty sequence. I use length instead, so the default search considers every position. The clamp then brings it down to the last place where the string fits, and the documentation can say plainly that a start beyond the length searches the whole string. One thing still has to be checked: code in this package that already calls the standard library's lastIndexOf would probably resolve to this one, and with the default start the two differ for an empty search string.

substringAfterLast and substringBeforeLast follow substringAfter closely, with the same parameters and the same fallback. For "a=b=c" and "=", lastIndexOf gives 3, so the first returns substring(4, 5), which is "c", and the second returns substring(0, 3), which is "a=b". With no "=" present, both return missingDelimiterValue, which defaults to the original string. An empty delimiter matches at the end, so the first yields an empty string and the second yields the whole string. I also make the description of substringAfter say that it cuts at the first occurrence, because with a sibling for the last one the old wording is ambiguous.

Tests should run each lastIndexOf case against both a String and a StringBuilder with the same content and expect equal results. Useful cases are "=" in "a=b=c" giving 3, the same search from a start of 2 giving 1, "aa" in "aaa" giving 1, an empty search string with the default start and with a start of 3, a negative start, and a search string longer than the text. For ignoreCase, ".txt" in "a.txt.TXT" should give 5 when case is ignored and 1 when it is not.

The substring tests should cover several delimiters, a single one, a delimiter of more than one character, and a missing delimiter both with and without an explicit fallback. A delimiter at the very end deserves its own case: "a=b=" should give an empty string after the last "=" and "a=b" before it, not the fallback. A few forward indexOf checks next to these would pin down that existing searches keep their answers.

@@ -14,7 +14,7 @@
 
 
 /**
- * Returns a substring after the specified delimiter.
+ * Returns a substring after the first occurrence of the specified delimiter.
  *
  * If the string does not contain the delimiter, returns [missingDelimiterValue] which defaults to the original string.
  */
@@ -26,6 +26,35 @@
     // 5), which is "b=c".
     val index = indexOf(delimiter)
     return if (index == -1) missingDelimiterValue else substring(index + delimiter.length, length)
+}
+
+/**
+ * Returns a substring after the last occurrence of the specified delimiter.
+ *
+ * If the string does not contain the delimiter, returns [missingDelimiterValue] which defaults to the original string.
+ */
+public fun String.substringAfterLast(
+    delimiter: String,
+    missingDelimiterValue: String = this
+): String {
+    // Only the last occurrence counts. "a=b=c" with "=" finds index 3 and returns substring(4,
+    // 5), which is "c".
+    val index = lastIndexOf(delimiter)
+    return if (index == -1) missingDelimiterValue else substring(index + delimiter.length, length)
+}
+
+/**
+ * Returns a substring before the last occurrence of the specified delimiter.
+ *
+ * If the string does not contain the delimiter, returns [missingDelimiterValue] which defaults to the original string.
+ */
+public fun String.substringBeforeLast(
+    delimiter: String,
+    missingDelimiterValue: String = this
+): String {
+    // "a=b=c" with "=" finds index 3 and returns substring(0, 3), which is "a=b".
+    val index = lastIndexOf(delimiter)
+    return if (index == -1) missingDelimiterValue else substring(0, index)
 }
 
 
@@ -61,6 +90,23 @@
     else
         indexOfImpl(this, string, startIndex, length, ignoreCase)
 
+/**
+ * Returns the index within this char sequence of the last occurrence of the specified [string], searching backwards
+ * from the specified [startIndex].
+ *
+ * @param startIndex The highest index at which a match may begin. By default the whole sequence is searched.
+ *   Can exceed the length, which also searches the whole sequence,
+ *   or can be negative, in which case nothing matches.
+ * @param ignoreCase `true` to ignore character case when comparing strings. By default `false`.
+ * @return The index of the last occurrence of [string] that begins at or before [startIndex],
+ *   or `-1` if there is no such occurrence. An empty [string] matches at every position, including the end.
+ */
+public fun CharSequence.lastIndexOf(string: String, startIndex: Int = length, ignoreCase: Boolean = false): Int =
+    if (!ignoreCase && this is String)
+        (this as java.lang.String).lastIndexOf(string, startIndex)
+    else
+        indexOfImpl(this, string, startIndex, 0, ignoreCase, last = true)
+
 
 /**
  * When last is true the search runs backwards from startIndex down to endIndex, returning the
@@ -72,7 +118,9 @@
     // empty string can match at the end, while longer strings fail the bounds check there.
     val indices: IntProgression =
         if (!last) IntRange(startIndex.coerceAtLeast(0), endIndex.coerceAtMost(sequence.length))
-        else startIndex.coerceAtMost(sequence.lastIndex) downTo endIndex.coerceAtLeast(0)
+        // Backwards, the search starts no later than the last position where string still fits.
+        // For an empty string that is length itself, as in the JDK lastIndexOf.
+        else startIndex.coerceAtMost(sequence.length - string.length) downTo endIndex.coerceAtLeast(0)
 
     // When both are Strings, the JDK regionMatches is used. Other CharSequences are compared char
     // by char.
